On the search page, each row of the vertical hot list shows category tags, but tapping one does nothing useful, although tags elsewhere on the page hand their text to the host as a keyword. A user who likes a category has to type it by hand.

Tapping a category tag in a hot row should give its text to the host's existing keyword listener. The tap should also be reported as its own click, with the theater id and the tag text. Blank tags, and taps while no listener is set, should have no effect. The existing tag and item taps must behave as before.

The nested tag list in each hot row is display only. Its `onBind` fetches the `TheaterSearchHotTag`, copies `class_name` into `tagText`, and stops there. No click handler is attached to the tag view, so the tag looks like something to tap but leads nowhere. The horizontal list probably consumes the touch itself, so the tap most likely does not even count as a tap on the row.

The fragment already has the right outlet. `keywordListener` is an `OnKeywordClickListener`, and the class comment says that tapping a tag passes its text there. `SearchActivity` implements that interface and creates this fragment, so sending category tags through the same callback needs no new contract. I considered a second interface method for categories, but the host would receive the same kind of value, a piece of text. What the host does with a keyword is probably to start a search, and it still has to be checked that a category name gives sensible results there.

I attach the click listener to the root of the tag binding inside the nested `onBind`. The library's `onClick` with a view id would be the other option, but it needs the id of a view in the tag layout, and the binding's root avoids depending on that. The root is also the larger touch target. The listener is replaced on each bind, so a recycled tag view cannot keep an old handler.

The handler needs two things: the tag text and the theater whose row holds the tag. At present the inner `model` shadows the outer `model`, which hides the theater exactly where I need its id. I rename the inner one to `hotTag`, so `model` in that block means the row's `TheaterSearchHotItem`. Because the nested adapter is set up again on every bind of the row, the captured theater always belongs to the row on screen. I take the keyword from `tagText`, so what the host receives is what the user sees.

The tap logic goes into a private `onHotTagClick`, which keeps the nested lambda short. Item taps already report a click with the theater id before they open the player, according to the class comment, and I follow that order: report first, then call the listener. The report uses its own event name, `page_search_click_item_tag`, so tag taps do not inflate the counts for item taps. It carries `theater_id` and the tapped text under `keyword`. Whoever reads the statistics has to learn about this new event.

Two cases should do nothing. If `keywordListener` is null, its comment promises that tag taps are ignored, and reporting a click that leads nowhere would weaken that promise, so I return before the report. A missing or blank `class_name` gives an empty or blank text, and passing that on as a keyword makes no sense, so it returns early as well. I extend the comment on `keywordListener` to say that nothing is reported in the null case, and I update the class comment to mention both kinds of tag.

As an example, take a row whose theater id is 42 and whose tag has the `class_name` "Drama". Today a tap on that tag calls nothing in this fragment. With the new handler, one click is reported with `theater_id` 42 and `keyword` "Drama", and then `onKeywordClick("Drama")` is called once. If the `class_name` is an empty string, the same tap produces neither a report nor a callback, and the same is true for "Drama" when no listener is set.

A test should bind a row with two tags, tap the second one, and check that the listener receives exactly that tag's text. It should also rebind the row to another theater and check that the reported id follows the new theater. The null listener and the blank tag each deserve a case that expects no report. By hand, I would check that a horizontal swipe starting on a tag still scrolls the tag list, since the tag views become clickable.

@@ -3,7 +3,9 @@
  * resulting LiveData to HistoryObserver and HotTheaterObserver, which each receive this fragment.
  * Hot items are rendered twice, as a three-column grid and as a vertical list whose rows each hold
  * a horizontal tag list. Tapping an item in either list reports a click with the theater id and
- * then opens ShortVideoActivity2. Tapping a tag passes its text to keywordListener. Page-view
+ * then opens ShortVideoActivity2. Tapping a tag in tagView passes its text to keywordListener.
+ * Tapping a category tag in a row of the vertical list reports a click with the theater id and the
+ * tag text, and then passes the text to keywordListener as well. Page-view
  * events are reported on resume and whenever the fragment is unhidden, and the loading overlay is
  * toggled by swapping its visibility and image.
  */
@@ -52,7 +54,8 @@
     }
 
     /**
-     * When this is null, tag taps are ignored.
+     * When this is null, tag taps are ignored. This covers the tags in tagView and the category
+     * tags in the vertical hot list, whose taps are then not reported either.
      */
     var keywordListener: OnKeywordClickListener? = null
 
@@ -191,15 +194,20 @@
 
 
                 // The nested horizontal adapter is set up again on every bind, and its models are
-                // replaced with this item's class_two tags.
+                // replaced with this item's class_two tags. A tag's click listener therefore
+                // always refers to the theater of the row that holds it.
                 val rvTags = itemViewBinding.rvTags
                 rvTags.linear(RecyclerView.HORIZONTAL).setup {
                     addType<TheaterSearchHotTag> { R.layout.layout_hot_tags_item }
 
                     onBind {
                         val itemTagViewBinding = getBinding<LayoutHotTagsItemBinding>()
-                        val model = getModel<TheaterSearchHotTag>()
-                        itemTagViewBinding.tagText.text = model.class_name
+                        val hotTag = getModel<TheaterSearchHotTag>()
+                        itemTagViewBinding.tagText.text = hotTag.class_name
+
+                        itemTagViewBinding.root.setOnClickListener {
+                            onHotTagClick(model, itemTagViewBinding.tagText.text.toString())
+                        }
                     }
                 }.models = model.class_two
 
@@ -224,6 +232,23 @@
     }
 
     /**
+     * Handles a tap on a category tag in the row of the given theater. The click is reported
+     * before the keyword is passed on. Nothing happens without a listener or for a blank tag.
+     */
+    private fun onHotTagClick(theater: TheaterSearchHotItem, keyword: String) {
+        val listener = keywordListener
+        if (listener == null || keyword.isBlank()) {
+            return
+        }
+
+        StatPresent.reportClick("page_search_click_item_tag", "page_search") {
+            putString(theater.id, "theater_id")
+            putString(keyword, "keyword")
+        }
+        listener.onKeywordClick(keyword)
+    }
+
+    /**
      * Each time the fragment becomes visible, a view event is reported with the previous page
      * source and history is loaded again.
      */
